The divider row always draws its left and right images at one fixed size, 40 by 18 in design units. A screen that wants a different divider artwork, such as a longer line, a thicker mark or a small icon, cannot use it without the image being squeezed into that box. The text color and the drawables can already be set per item, but the image size cannot.

Callers should be able to choose the size of both divider images per item, in the same design units as the rest of the row. Items that set nothing must look exactly as they do today.

Today the row is built once in onCreateViewHolder. Both ImageViews get LinearLayout.LayoutParams of lineWidth by lineHeight. Those two values come from DPIUtil.getWidthByDesignValue750(40) and DPIUtil.getWidthByDesignValue750(18), literals written straight into the method. onBindViewHolder then only swaps the drawables, the text color and the text. Nothing an item can set reaches the image size, so every divider in the app draws its artwork in the same 40 by 18 box. The drawables in use today are divider_left_new and divider_right_new, and they were presumably drawn for that box. Any other artwork would be stretched or squashed to fit it.

The obvious shortcut would be to read a size field in onCreateViewHolder and leave bind alone. That is wrong because of how view types work in this class. getViewType returns R.id.divider_left for every DividerView, so all dividers share one pool of recycled holders. A holder created while one divider was current can later be bound for a different divider. Anything set only at creation would leak from the first item to the second. The file header already states the rule the class follows: values from the setters are read on each bind, so setters called before a bind take effect there. The image size has to follow the same rule and be applied in onBindViewHolder.

So I add two int fields, imageWidth and imageHeight. They hold design values, not pixels, which matches how every other dimension in the row is written. They start at two constants, DEFAULT_IMAGE_WIDTH = 40 and DEFAULT_IMAGE_HEIGHT = 18. onCreateViewHolder uses the same constants in place of the bare literals, so the numbers live in one spot. A new setter, setImageSize(designWidth, designHeight), sets both at once. Both images keep sharing one size on purpose. The comment in onCreateViewHolder explains that the shared size keeps the text centered between the images, and separate left and right sizes would break that. One setter for the pair keeps that guarantee without extra documentation.

For values that make no sense I considered throwing IllegalArgumentException. Nothing else in the file validates input, though. The existing setters take any int, and a 0 drawable or a 0 color is simply a documented state. A zero or negative design size would give a zero or negative pixel size, and a negative LayoutParams width would be read as MATCH_PARENT or WRAP_CONTENT, which is surely not what the caller wants. So the setter maps any value of 0 or less back to the default for that dimension. setImageSize(0, 0) therefore also serves as a reset. The rule goes in the setter's javadoc.

In bind, I convert both design values with DPIUtil.getWidthByDesignValue750, called just as the file already calls it, and pass them with each ImageView to a small private static helper. The helper reads the view's current LayoutParams, which always exist because both images were added with params at creation. It writes the new width and height and calls setLayoutParams only when something actually changed. This matters because bind runs for every scroll. Requesting a layout each time when nothing differs would be wasteful. In the common case of a list whose dividers all use the default, the helper does nothing at all.

Two examples. A divider that never calls setImageSize has imageWidth 40 and imageHeight 18. Bind computes DPIUtil.getWidthByDesignValue750(40) and DPIUtil.getWidthByDesignValue750(18), which are exactly the lineWidth and lineHeight the holder was created with. The helper sees no difference, and the row looks and lays out as it does now. A divider configured with setImageSize(60, 12) gets DPIUtil.getWidthByDesignValue750(60) by DPIUtil.getWidthByDesignValue750(12) on both images at bind. If that holder is later recycled for a default divider, the next bind puts it back to the 40 by 18 equivalents. Under the present lines there is no way to get the 60 by 12 size at all.

There are some edge cases I do not handle. The row height stays the design value 78, so an image taller than that would be clipped by the row's fixed height. I leave the row height alone rather than growing it silently, because the 78 is a layout decision separate from the artwork. A caller that asks for a height over 78 gets what it asked for inside a 78-high row. setImageSize(60, -1) keeps 60 as the width and falls back to 18 for the height, so each dimension is judged on its own. The empty-text case is unchanged: the two images still sit with the text padding between them, just at the chosen size.

Callers need no changes. The item built in the tab list listener calls setLeftDrawable, setRightDrawable and setColor, all of which keep their names and behaviour. That item does not call the new setter, so it keeps the 40 by 18 default. getViewType still returns R.id.divider_left, so the recycling behaviour and the list's view-type handling stay as they are. The fragment test that lists DividerView among the floor classes only refers to the class, and nothing about the class's identity changes.

Some comments must follow. The file header lists what comes from the setters, and it has to name the image size there too. The comment at getViewType should say that all dividers share this type, since that is now the reason the size is applied in bind rather than at creation. The comment over lineWidth and lineHeight should say these are only the starting size and that each bind sets the size the item asks for.

A test should pin down several things. A default DividerView, once bound, leaves both images with params equal to DPIUtil.getWidthByDesignValue750 of 40 and 18. After setImageSize(60, 12), both images get the converted 60 and 12. Binding a default divider onto a holder last used by the 60 by 12 one restores the default size, which is the recycling case. setImageSize(0, -5) behaves exactly like the default. Beyond that, the drawables, text and text color after bind should be unchanged from today for the same setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a divider row for the list without a layout file: a centered horizontal LinearLayout
- * holding a left image, a text and a right image. The images and text color come from this item's
- * setters, and the text from its data, all read on each bind. Setters called before a bind
- * therefore take effect at that bind. The view ids set at creation are how the bind step finds the
+ * holding a left image, a text and a right image. The images, their size and the text color come
+ * from this item's setters, and the text from its data, all read on each bind. Setters called
+ * before a bind therefore take effect at that bind. The view ids set at creation are how the bind
+ * step finds the
  * three views again.
  */
 package com.jd.lib.jdlivelist.view.goodproduct;
@@ -38,6 +39,16 @@
      * A color int, not a resource id; left at 0, it makes the text fully transparent.
      */
     private int color;
+    /**
+     * Default size of both images, as design values for DPIUtil.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 40;
+    private static final int DEFAULT_IMAGE_HEIGHT = 18;
+    /**
+     * Size of both images as design values, not pixels; applied on each bind.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public final void setLeftDrawable(int leftDrawable) {
         this.leftDrawable = leftDrawable;
@@ -51,9 +62,21 @@
         this.color = color;
     }
 
+    /**
+     * Sets the size of both images as design values, like the other sizes in this row. Both images
+     * keep one size so the text stays centered. A value of 0 or less keeps the default for that
+     * dimension, so setImageSize(0, 0) restores the default size.
+     */
+    public final void setImageSize(int designWidth, int designHeight) {
+        this.imageWidth = designWidth > 0 ? designWidth : DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = designHeight > 0 ? designHeight : DEFAULT_IMAGE_HEIGHT;
+    }
+
     @Override
     public int getViewType(int position) {
-        // No layout file: the id of the left image serves as this row's own view type.
+        // No layout file: the id of the left image serves as this row's own view type. Every divider
+        // shares this type, so a holder made for one divider may be bound for another; per-item
+        // values are therefore applied in onBindViewHolder.
         return R.id.divider_left;
     }
 
@@ -68,8 +91,9 @@
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.getWidthByDesignValue750(78)));
 
         // Both images share one size, so the text stays centered between them.
-        int lineWidth = DPIUtil.getWidthByDesignValue750(40);
-        int lineHeight = DPIUtil.getWidthByDesignValue750(18);
+        // This is only the starting size; each bind sets the size the bound item asks for.
+        int lineWidth = DPIUtil.getWidthByDesignValue750(DEFAULT_IMAGE_WIDTH);
+        int lineHeight = DPIUtil.getWidthByDesignValue750(DEFAULT_IMAGE_HEIGHT);
         ImageView left = new ImageView(context);
         left.setId(R.id.divider_left);
         root.addView(left, new LinearLayout.LayoutParams(lineWidth, lineHeight));
@@ -98,8 +122,24 @@
         // A 0 resource clears the image.
         left.setImageResource(leftDrawable);
         right.setImageResource(rightDrawable);
+        int width = DPIUtil.getWidthByDesignValue750(imageWidth);
+        int height = DPIUtil.getWidthByDesignValue750(imageHeight);
+        applySize(left, width, height);
+        applySize(right, width, height);
         text.setTextColor(color);
         // An empty text leaves only the two images, with a gap between them.
         text.setText(TextUtils.isEmpty(data) ? "" : data);
     }
+
+    /**
+     * Gives the image the pixel size, asking for a new layout only when the size changes.
+     */
+    private static void applySize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
 }
